Items carry a mutable `priority` and a `revision` counter. Today the revision starts at 1 and nothing in the class ever advances it. Anyone who reorders an item writes the field directly and has to remember to bump the revision by hand, or the change goes unnoticed. The rule that any negative priority means "unranked, sort last" is also buried as bare `-1` comparisons inside `compareTo`, so callers cannot ask an item whether it is ranked. The class should offer a supported way to change or clear an item's priority that keeps the revision in step, and a way to ask whether an item is ranked.

Today `ItemViewHolder` holds an immutable `index`, `key` and `label`, plus two public mutable ints, `priority` and `revision`. The constructor sets `priority` from its `order` argument and fixes `revision` at 1. Nothing in the class changes either field afterwards. So `revision` can only move if outside code increments it next to every write to `priority`, and nothing enforces that pairing.

`compareTo` holds the only statement of what a priority means. Two items compare equal when their priorities match or when both are `<= -1`. An item sorts first when it is `> -1` and the other is either `<= -1` or has a priority no less than its own. Because the equal-priority case is handled first, that final `<=` acts as a strict less-than. In short, non-negative priorities rank ascending and every negative value means "unranked, goes last". That convention exists only as the literal `-1` repeated four times, and a caller has no named way to test for it.

I want two small capabilities. The first is a named notion of "ranked". I add a public constant `UNRANKED` equal to -1 and a method `isRanked()` that returns `priority > UNRANKED`. Then I rewrite the two conditions in `compareTo` in terms of it. `priority <= -1` is exactly `!isRanked()` and `priority > -1` is exactly `isRanked()`, so every comparison result stays as it is. For example, priorities 2 and 5 still give -1, priorities -1 and -7 still give 0, and priority 4 against -1 still gives -1.

The second is a mutator that keeps `revision` honest. `updatePriority(int)` returns false and touches nothing when the new value equals the current `priority`. Otherwise it stores the value, increments `revision` and returns true. `clearPriority()` is simply `updatePriority(UNRANKED)`. The boolean return lets a caller skip a refresh when nothing moved. Take an item built with order 3, so its revision is 1. Calling `updatePriority(3)` returns false and leaves the revision at 1. Calling `updatePriority(5)` returns true, with priority 5 and revision 2. A following `clearPriority()` returns true, with priority -1 and revision 3, and that item now compares as 1 against any ranked item.

I considered folding all negative inputs to `UNRANKED` and treating "unranked to unranked" as no change, since `compareTo` cannot tell -1 from -4. I decide against it because `equals` and `hashCode` compare and mix the raw `priority` value. A write from -4 to -1 does change the item's equality and hash, so counting it as a revision matches what those methods already observe. It also avoids silently altering the value a caller passes in. The cost is a small edge case. An item constructed with order -4 and then cleared gets its revision bumped even though its sort position does not move. I think that is the honest outcome for a counter that tracks state rather than order.

Both `priority` and `revision` stay public and mutable, and the constructor stays as it is, so any code that writes the fields directly keeps compiling and behaving as before. Probably some code elsewhere does exactly that, and moving it onto the new method can happen gradually. `equals`, `hashCode` and `toString` do not change. The revision is deliberately not part of equality, which keeps two items with the same data but different edit histories equal, as they are today.

A test should pin down several things. `compareTo` gives the same signs as before across ranked/ranked, ranked/unranked and unranked/unranked pairs, including two different negative values. `isRanked()` is false at -1 and below and true at 0 and above. `updatePriority` with the same value returns false and leaves `revision` at 1. Each real change increments `revision` by exactly one. `clearPriority()` on an item that is already at -1 is a no-op that returns false.

@@ -13,14 +13,20 @@
 
   public int revision;
 
+  public static final int UNRANKED = -1;
+
+  public boolean isRanked() {
+    return this.priority > UNRANKED;
+  }
+
   @Override
   public int compareTo(Object other) {
     int result;
     ItemViewHolder that = (ItemViewHolder)other;
     NetworkHelper.Objects2.Lazy.Logger2.requireNonNull(that, app.Strings.Codec.Codec.Codec.Codec.decode(new byte[]{}, 117));
-    if (this.priority == that.priority || (this.priority <= -1 && that.priority <= -1)) {
+    if (this.priority == that.priority || (!this.isRanked() && !that.isRanked())) {
       result = 0;
-    } else if (this.priority > -1 && (that.priority <= -1 || this.priority <= that.priority)) {
+    } else if (this.isRanked() && (!that.isRanked() || this.priority <= that.priority)) {
       result = -1;
     } else {
       result = 1;
@@ -36,6 +42,18 @@
     this.label = display;
     this.priority = order;
     this.revision = 1;
+  }
+
+  public boolean updatePriority(int newPriority) {
+    if (this.priority == newPriority)
+      return false;
+    this.priority = newPriority;
+    this.revision++;
+    return true;
+  }
+
+  public boolean clearPriority() {
+    return updatePriority(UNRANKED);
   }
 
   @Override
